The trainer environment enum builds a URL-to-environment table when it loads, but that table is private and nothing reads it. There is no way to turn a stored or configured trainer URL back into its environment. Code that receives a URL from settings or a build flag cannot select the matching environment for the SDK.

The enum should expose a lookup by URL. The lookup should tolerate surrounding whitespace, trailing slashes and letter case. It should reject an unknown URL with a clear error instead of quietly producing nothing. Two environments that share a URL should be caught as soon as the enum loads.

The enum `TrainerEnvironment` has three constants, each carrying a base URL. Its static block walks `values()` and puts each constant into a `ConcurrentHashMap` under its raw URL. It then wraps the map with `Collections.unmodifiableMap` and stores it in the private field `environmentsByUrl`. The comment there says the lookup maps URL to constant once the class is initialized. That is true of the data, but no member of the enum ever reads the field. So the map is built, and the one job it exists for, finding an environment from a URL, cannot be done by anyone. That is the defect I want to fix, rather than deleting the map because it looks unused.

A second weakness sits in the way the map is filled. It uses plain `put`, so if two constants ever shared a URL, the later one would silently overwrite the earlier. A lookup would then return the wrong environment with no sign of trouble. With the URLs spelled out in the constructors this cannot happen today, but the table should enforce the rule it depends on. I will switch to `putIfAbsent` and throw an `IllegalStateException` that names both constants and the shared URL. That fails class initialization at once instead of misrouting later.

Exact string keys would also make the lookup brittle. URLs that arrive from configuration often carry a trailing slash, stray whitespace, or a capitalised scheme or host. None of these change which server is meant. A private `normalizeUrl` helper trims the string, strips any trailing slashes and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. The same helper builds the keys in the static block and prepares the input in the lookup, so both sides always agree. Lower-casing the whole string is acceptable here because every constant is a bare origin with no path. A URL with a path would not match any environment whether or not its case is folded.

For the public entry point I add `fromUrl(String)`, a static method that users call by that name. On a miss I considered returning null, but `valueOf` on enums throws `IllegalArgumentException`, and a lookup that looks like it should raise the same way. A null return would also let an unknown URL travel on until it caused a less helpful failure somewhere else. So the method throws `IllegalArgumentException` with the text "Unknown trainer environment URL: " followed by the URL as it was passed in. Keeping the original input in the message makes a bad setting easy to spot.

Null input needs a thought. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, and the unmodifiable wrapper passes the call through. So `normalizeUrl` returns null for null, and `fromUrl` skips the map in that case. The null then ends in the same `IllegalArgumentException` as any other unknown URL, so every bad input produces one exception type.

Here are some concrete values. Today, a caller holding "https://trainer-api.scanner.example/" has nothing to call, and even a hypothetical read of the map would miss because of the slash. After the change, that input normalizes to "https://trainer-api.scanner.example", which is the key of `TRAINER_PRODUCTION`, so that constant is returned. "  HTTPS://Trainer-API-Test.scanner.example//  " trims to a string with two trailing slashes. Both slashes are stripped and the rest is lower-cased, so it resolves to `TRAINER_TEST`. "https://other.example" finds no key and throws with the message "Unknown trainer environment URL: https://other.example".

Other things stay as they are. `AnylineSDK.init` and its license handling are untouched, as are the library loading block, the `TRAINER_ENVIRONMENT` field and its default, the constants, their URLs and `getUrl`. Callers such as the MRZ scan activity and the SDK test call `init`, which is unaffected. The map stays private, so changing its keys to normalized form cannot break anyone. Calling a static helper from the enum's static initializer is safe because the helper uses no enum state. The constants are fully built by the time the block runs, as the existing comment already says. The only new import is `java.util.Locale`. I also update the comment after the loop and add a short doc comment to the field, so they say the keys are normalized URLs.

A test should check several things. Each constant's own `getUrl()` should round-trip through `fromUrl` to that constant. Variants with a trailing slash, surrounding whitespace and upper-case letters should resolve to the same constant. An unknown URL should throw `IllegalArgumentException`, and so should null and the empty string. For the empty string, normalization leaves an empty string, no key is empty, and so the lookup misses. The duplicate-URL check cannot be reached with the current constants, so it can only be checked by reading the code. That is acceptable for a guard that protects future edits to the constant list.

I keep the `ConcurrentHashMap` even though the wrapped map is only read after class initialization. Changing it serves no purpose here, and the visibility guarantees of class initialization already cover the read-only phase.

@@ -7,6 +7,7 @@
 import at.bravalia.anyline.core.exception_error_codes;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +54,9 @@
         // production environment
         TRAINER_PRODUCTION("https://trainer-api.scanner.example");
 
+        /**
+         * Maps the normalized URL of each environment to its constant.
+         */
         private static final Map<String, TrainerEnvironment> environmentsByUrl;
 
         static {
@@ -60,9 +64,14 @@
             // constructors run, so values() is available here.
             Map<String, TrainerEnvironment> environmentsByUrlMap = new ConcurrentHashMap<>();
             for (TrainerEnvironment type : TrainerEnvironment.values()) {
-                environmentsByUrlMap.put(type.getUrl(), type);
+                String key = normalizeUrl(type.getUrl());
+                TrainerEnvironment previous = environmentsByUrlMap.putIfAbsent(key, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Trainer environments " + previous + " and " + type
+                            + " share the URL " + key);
+                }
             }
-            // After the class is initialized the lookup is read-only and maps URL to constant.
+            // After the class is initialized the lookup is read-only and maps the normalized URL to its constant.
             environmentsByUrl = Collections.unmodifiableMap(environmentsByUrlMap);
         }
 
@@ -75,5 +84,33 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Resolves the environment whose URL matches the given one. Surrounding whitespace,
+         * trailing slashes and letter case are ignored.
+         *
+         * @param url the trainer API URL to resolve
+         * @return the matching environment
+         * @throws IllegalArgumentException if no environment uses the given URL
+         */
+        public static TrainerEnvironment fromUrl(String url) {
+            String key = normalizeUrl(url);
+            TrainerEnvironment environment = key == null ? null : environmentsByUrl.get(key);
+            if (environment == null) {
+                throw new IllegalArgumentException("Unknown trainer environment URL: " + url);
+            }
+            return environment;
+        }
+
+        private static String normalizeUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String normalized = url.trim();
+            while (normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            return normalized.toLowerCase(Locale.ROOT);
+        }
     }
 }
